Comparing two Widgets values is more expensive than it needs to be when they differ only in which parts are set. Today equals works through the nine parts in declared order and runs each nested comparison in full, so a value that lacks quickTransfer is told apart from one that has it only after every earlier part has been compared in depth. Such pairs should be recognised as different without any nested comparison taking place. The outcome of equals must stay the same for every pair, and hashCode and toString must not change.

The equals method here is one chain of nine Intrinsics.areEqual calls, from approvals to quickTransfer, joined with && so that it stops at the first mismatch. The existing comment already admits the weak point: the cost depends on how deep the nested equals of the early fields go. A difference at the front is cheap to find, while a difference at the back is paid for with a full comparison of everything before it.

That is unavoidable when the difference sits inside a part, since only the part's own equals can find it. It is avoidable when one side has a part and the other does not. That difference is visible in the two references alone, yet the present chain treats it like any other and only notices it once its turn comes. The cause is purely the order of work: cheap evidence near the end waits behind expensive evidence near the start.

So I want equals to settle the question of which parts are set before it descends into any of them. For each of the nine fields I compare whether this side is null with whether the other side is null, and if any pair disagrees the answer is false. Only when all nine agree does the existing sequence of areEqual calls run, in the same declared order as before. I put the null comparisons in a private method, because nine more terms inside an already long condition would bury the distinction between the cheap pass and the deep one. The deep comparisons then follow it in a single return expression, one part per line, which makes that order plain to read.

Take two instances where all nine parts are set and equal, except that the second has null for quickTransfer. Under the present lines, eight nested comparisons run to completion and succeed, and the ninth call finally yields false. Under the new lines, the first eight null checks agree, the ninth compares false with true, and equals returns false without having called equals on any part. The answer is identical; eight deep walks are gone.

Now take two instances where all nine parts are set on both sides and only the contents of quickTransfer differ. The null checks all agree, so the same nine areEqual calls happen as today and the last one returns false. This pair gains nothing and pays for nine extra pairs of null tests. Two equal but distinct instances pay the same. I accept that, because a null test on a field is tiny next to a nested equals call, and the check for the same instance still comes before any of it.

I considered reordering the chain so that the lighter parts come first. That would rest on guesses about how large each nested object usually is, and it would break the rule in the header that fields keep the same position everywhere. Comparing hash codes first is another possibility, but hashCode visits every non-null part, so it would do deep work up front on both sides. Storing a computed hash to avoid that is unattractive too: the fields are not final, so a stored value could go stale.

The results have to stay exactly as they are, so null handling deserves care. When both sides lack a part, the null checks agree and areEqual treats two nulls as equal, as it does now. When the left side is null and the right is not, areEqual already gives false. When the left is set and the right is null, areEqual asks the part whether it equals null, and by the equals contract that is false. The early answer therefore matches the late one, provided each nested class honours that contract, which they probably do but which is worth a quick look.

The one maintenance cost is that a future field has one more place to appear. Forgetting it there would not give a wrong answer, because the deep comparison would still cover the field; it would only lose the shortcut. I still want the header comment to list it, since that comment is where the rule about new fields lives. The comment above the chain also has to change, because the cost no longer depends on the early fields when the sets of parts differ. Accounts calls hashCode on its widgets, and that method keeps its body untouched.

A test should pin down both the answers and the saving. For each of the nine fields, a pair differing only in whether that field is set should be unequal in both directions, and pairs with the same parts missing on both sides should be equal. For the saving itself, an approvals part that counts its equals calls should show zero when only quickTransfer is missing on one side. A final case with differing contents in quickTransfer should still be unequal, which confirms that agreement on the set of parts is never taken for equality. Since the fields are private, such a test probably has to fill them by reflection.

@@ -2,7 +2,7 @@
  * Aggregates nine nested objects, from approvals through quickTransfer, into one value. Its equals
  * and hashCode delegate to each nested object's own methods, so two Widgets instances match only
  * when all nine parts match. toString likewise embeds each part's text form. Any field added here
- * has to be added to equals, hashCode and toString in the same position.
+ * has to be added to equals, hasSamePartsSet, hashCode and toString in the same position.
  */
 package melterel.configurationsettings;
 
@@ -33,16 +33,38 @@
 		if (this != o) {
 			if (o instanceof Widgets) {
 				Widgets that = (Widgets) o;
-				// The nine checks run in declared order and stop at the first mismatch. Cost
-				// therefore depends on how deep the nested equals of the early fields go.
-				if (Intrinsics.areEqual(this.approvals, that.approvals) && Intrinsics.areEqual(this.billPay, that.billPay) && Intrinsics.areEqual(this.cardControls, that.cardControls) && Intrinsics.areEqual(this.messages, that.messages) && Intrinsics.areEqual(this.openAccount, that.openAccount) && Intrinsics.areEqual(this.p2p, that.p2p) && Intrinsics.areEqual(this.payTransfer, that.payTransfer) && Intrinsics.areEqual(this.quickPayment, that.quickPayment) && Intrinsics.areEqual(this.quickTransfer, that.quickTransfer)) {
-					return true;
-				}
-				return false;
+				// Instances with different parts set are told apart first, without calling any
+				// nested equals. Otherwise the nine checks run in declared order and stop at the
+				// first mismatch, so cost then depends on how deep the nested equals of the early
+				// fields go.
+				return hasSamePartsSet(that)
+						&& Intrinsics.areEqual(this.approvals, that.approvals)
+						&& Intrinsics.areEqual(this.billPay, that.billPay)
+						&& Intrinsics.areEqual(this.cardControls, that.cardControls)
+						&& Intrinsics.areEqual(this.messages, that.messages)
+						&& Intrinsics.areEqual(this.openAccount, that.openAccount)
+						&& Intrinsics.areEqual(this.p2p, that.p2p)
+						&& Intrinsics.areEqual(this.payTransfer, that.payTransfer)
+						&& Intrinsics.areEqual(this.quickPayment, that.quickPayment)
+						&& Intrinsics.areEqual(this.quickTransfer, that.quickTransfer);
 			}
 			return false;
 		}
 		return true;
+	}
+
+	// True when every part is either set on both sides or null on both sides. Only references are
+	// looked at, so this says nothing about whether the parts that are set are equal.
+	private boolean hasSamePartsSet(Widgets that) {
+		return (this.approvals == null) == (that.approvals == null)
+				&& (this.billPay == null) == (that.billPay == null)
+				&& (this.cardControls == null) == (that.cardControls == null)
+				&& (this.messages == null) == (that.messages == null)
+				&& (this.openAccount == null) == (that.openAccount == null)
+				&& (this.p2p == null) == (that.p2p == null)
+				&& (this.payTransfer == null) == (that.payTransfer == null)
+				&& (this.quickPayment == null) == (that.quickPayment == null)
+				&& (this.quickTransfer == null) == (that.quickTransfer == null);
 	}
 
 	@Override
